The app picker in the media center can only be used by touch. Apart from Back, every key falls through to the default handling. A D-pad or remote can neither move around the grid nor choose an app. On a media center that is often the only input there is.

The grid should show a visible highlight on one app. The arrow keys should move that highlight by column and row, and the list should scroll so the highlighted app stays on screen. Centre or Enter should open the highlighted app exactly as a tap does. A touch should drop the highlight again.

Today the view's whole interaction model is touch. onTouchEvent feeds DSView's touch_event and reacts only to ACTION_UP. touchUp either starts the VIEW_MOVING polling after a drag, or maps tux and tuy plus topy to a cell, hands that DOB to the parent PullView's mainView.add_app, and calls removeAppView. onKeyDown handles KEYCODE_BACK and passes everything else to super.onKeyDown, so arrow keys and the centre button do nothing useful. Back already arrives in onKeyDown, which means the view probably already holds key focus when PullView shows it. The missing piece is a notion of a current item and the keys that move and activate it.

I keep that state in one new field, focusIndex. It is -1 while nothing is highlighted. update resets it to -1 right after reloading list from main.getAllApp(), because an index into the old list means nothing in the new one. The same reset happens on ACTION_DOWN in onTouchEvent. Once the user touches the grid, a leftover highlight would only be confusing, and touch mode on Android normally hides focus too.

The navigation itself lives in a new moveFocus method. onKeyDown calls it only when list is non-null and non-empty, in a new branch between the Back case and the super call. moveFocus returns false for any key that is not one of the four D-pad directions, DPAD_CENTER or ENTER. Those keys still reach super.onKeyDown with the same logging as before, so Back and every unrelated key keep their present behaviour.

The movement rules follow the three-column layout that onDraw and touchUp already assume, where column is index % 3 and row is index / 3. LEFT moves back one only when the column is above 0, so it never wraps to the previous row. RIGHT moves forward one only when the column is below 2 and the next index exists. UP subtracts 3 when the index is at least 3. DOWN adds 3 when that index exists. When it does not, but the focused row is above the last row ((size - 1) / 3), DOWN lands on the last app, because the last row can be short. Without that case, a focus in the middle column of the second-to-last row would be stuck above a last row that holds only one app.

The first navigation key while focusIndex is -1 only sets focus to 0, whatever its direction. Moving from nowhere has no sensible meaning, and Java's -1 % 3 is -1, which would confuse the column checks. I compute a hasFocus flag up front, which also covers an index that has somehow outgrown the list, and start next at 0 when it is false. CENTER and ENTER open the focused app when there is one. Otherwise they fall through to the same "focus the first app" step, so a first press on the centre button never launches something the user has not seen highlighted.

Opening must behave exactly like a tap, so I move the tail of touchUp into a private openApp(int index). It does the bounds check, calls add_app when the index is in range, and calls removeAppView unconditionally. touchUp now calls openApp(touchedIndex) and keeps its current meaning, including the comment's promise that a cell past the last app adds nothing but still closes the view. The key path only calls openApp with a valid focusIndex, so for keys the close always comes with an add.

Keeping the focused row visible needs scrolling. The drawing code tells me how scrolling works here. onDraw paints the white panel from topy to topy + viewHeight and draws icons at content coordinates, so the canvas is translated by the scroll offset and topy is that offset. handleMessage reads getScrollY to decide when a drag has settled. So scrollToFocus sets topy and then calls scrollTo(0, topy), which keeps both views of the offset in step. DSView probably keeps topy in sync with the view scroll itself, but setting both costs nothing, and one without the other would misplace the panel or the icons.

scrollToFocus takes the row's top as (focusIndex / 3) * unith and its bottom as top + unith. If the bottom is below topy + viewHeight, topy becomes bottom - viewHeight. Then, if the top is above topy, topy becomes top. The order matters: when unith exceeds viewHeight the top edge wins, and the icon's top, where drawBitmap anchors it, stays visible. Finally topy is clamped to between 0 and totalh - viewHeight, floored at 0 for short lists. This also pulls back an overscrolled position left by a fling, where draw_scroller's own branches show that topy can be below 0 or beyond totalh - viewHeight.

An example with viewWidth 300, viewHeight 250 and icons 100 high, so unith is 100. Seven apps give totalh = 100 * ((7 + 2) / 3) = 300, so the largest topy is 50. Today DOWN does nothing. With the change, the first DOWN focuses index 0. A second DOWN moves to 3, whose row spans 100 to 200 and fits in 0 to 250, so topy stays 0. A third moves to 6, whose row spans 200 to 300 and passes 250, so topy becomes 50, which is exactly the clamp. A fourth DOWN finds 9 beyond the list and row 2 already last, so nothing moves. From index 4, DOWN finds 7 out of range, but row 1 is above row 2, so it jumps to 6. RIGHT from 6 finds 7 out of range and stays put.

The highlight is drawn in onDraw inside the existing visibility check, before the icon, so the icon sits on top of it. I add a small drawFocus(canvas, index, bottom) next to draw_scroller. It fills the cell's third of the width, inset by viewWidth / 72 on each side, from rowY - unith to rowY, which matches the rows that onDraw's comment describes. The corner radius is viewWidth / 72, and the colour is DR.clr_circle_normal, the same as the scroll thumb, so no new colour is introduced. It reuses the shared rectf and paint. Both are safe to reuse: draw_scroller sets all four rectf edges and its own colour, and drawBitmap is called with a null paint. For the example width, index 4 lies in column 1 and its highlight runs from x 104 to 196.

I considered folding the key handling straight into onKeyDown's if/else chain. It would leave one long method mixing Back, movement and activation. A separate moveFocus that reports whether it consumed the key keeps onKeyDown's shape, and the fall-through to super stays obvious. I also considered skipping the scroll update and letting the user drag, but the whole point is input without touch, so a highlight that can leave the screen would defeat it.

The VIEW_MOVING polling needs no change. If keys arrive while a drag is still settling, the next poll simply reads the new getScrollY, sees it differ from lastY once, and settles 100 ms later. After a key, postInvalidate redraws with the new highlight.

The header comment gains a sentence on D-pad use so it stays accurate. Callers see no change to public names: update, list and the constructors stay as they are. The test that reads grid.list.get(0) is unaffected. A test should pin down several things: the first arrow key focuses index 0 regardless of direction, LEFT and RIGHT do not wrap across rows, DOWN into a short last row lands on the last app, and ENTER calls add_app with the focused DOB before removing the view. It should also check that topy ends up at the clamped value, 50 in the example above, and that a touch-down clears the focus.

@@ -3,7 +3,9 @@
  * rounded panel with a scroll thumb at the right. update must run first, since it sets the list,
  * the row height unith and the content height totalh that drawing and tap handling use. A tap
  * without movement hands the app under it to the parent PullView's mainView and closes the view; a
- * drag instead polls the scroll position until it settles. Back also closes the view.
+ * drag instead polls the scroll position until it settles. Back also closes the view. A D-pad
+ * moves a highlight over the grid, scrolling to keep it on screen, and centre or enter opens the
+ * highlighted app as a tap would; touching the grid drops the highlight.
  */
 package com.lantatix.launcher.mediacenter;
 
@@ -44,6 +46,8 @@
 	private Bitmap defaultAppBmp;
 	private int itemIndex, rowY, unith;
 	private int touchedIndex;
+	// index of the app highlighted by the D-pad, or -1 while none is
+	private int focusIndex = -1;
 
 	public AppView(Context ctx) {
 		super(ctx);
@@ -78,6 +82,9 @@
 				}
 
 				if (rowY >= topy && rowY <= topy + viewHeight + unith) {
+					if (itemIndex == focusIndex) {
+						drawFocus(canvas, itemIndex, rowY);
+					}
 					DOB info = list.get(itemIndex);
 					Bitmap bmp = main.getIcon(info.query_smap(DR.K_ATN));
 					if (bmp == null) {
@@ -91,6 +98,15 @@
 			}
 			draw_scroller(canvas, paint);
 		}
+	}
+
+	protected void drawFocus(Canvas canvas, int index, int bottom) {
+		// The highlight fills the app's third of the row, inset a little on both sides, and is
+		// drawn before the icon so the icon stays on top.
+		int left = (index % 3) * viewWidth / 3;
+		rectf.set(left + viewWidth / 72, bottom - unith, left + viewWidth / 3 - viewWidth / 72, bottom);
+		paint.setColor(DR.clr_circle_normal);
+		canvas.drawRoundRect(rectf, viewWidth / 72, viewWidth / 72, paint);
 	}
 
 	protected void draw_scroller(Canvas canvas, Paint p) {
@@ -135,17 +151,24 @@
 			} else {
 				touchedIndex = touchedIndex * 3 + 2;
 			}
-			if (touchedIndex >= 0 && touchedIndex < list.size()) {
-				((PullView) getParent()).mainView.add_app(list.get(touchedIndex));
-			}
-			((PullView) getParent()).removeAppView();
-		}
+			openApp(touchedIndex);
+		}
+	}
+
+	private void openApp(int index) {
+		if (index >= 0 && index < list.size()) {
+			((PullView) getParent()).mainView.add_app(list.get(index));
+		}
+		((PullView) getParent()).removeAppView();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			super.touch_event(event);
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				focusIndex = -1;
+				break;
 			case MotionEvent.ACTION_UP:
 				touchUp();
 				break;
@@ -165,11 +188,81 @@
 			Logger.i("Call removeAppView");
 			((PullView) getParent()).removeAppView();
 			bHandled = true;
+		} else if (list != null && !list.isEmpty() && moveFocus(keyCode)) {
+			bHandled = true;
 		} else {
 			Logger.i("AppView super.onKeyDown()");
 			bHandled = super.onKeyDown(keyCode, event);
 		}
 		return bHandled;
+	}
+
+	private boolean moveFocus(int keyCode) {
+		int size = list.size();
+		boolean hasFocus = focusIndex >= 0 && focusIndex < size;
+		// The first D-pad key only shows the highlight on the first app.
+		int next = hasFocus ? focusIndex : 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (hasFocus && focusIndex % 3 > 0) {
+				next = focusIndex - 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (hasFocus && focusIndex % 3 < 2 && focusIndex + 1 < size) {
+				next = focusIndex + 1;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (hasFocus && focusIndex >= 3) {
+				next = focusIndex - 3;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (hasFocus) {
+				if (focusIndex + 3 < size) {
+					next = focusIndex + 3;
+				} else if (focusIndex / 3 < (size - 1) / 3) {
+					next = size - 1;// the last row is short
+				}
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (hasFocus) {
+				openApp(focusIndex);
+				return true;
+			}
+			break;
+		default:
+			return false;
+		}
+		focusIndex = next;
+		scrollToFocus();
+		postInvalidate();
+		return true;
+	}
+
+	private void scrollToFocus() {
+		// Bring the focused row fully into the window, preferring its top edge when it is taller
+		// than the window, and never scroll past either end of the content.
+		int top = (focusIndex / 3) * unith;
+		int maxTop = totalh - viewHeight;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (top + unith > topy + viewHeight) {
+			topy = top + unith - viewHeight;
+		}
+		if (top < topy) {
+			topy = top;
+		}
+		if (topy < 0) {
+			topy = 0;
+		} else if (topy > maxTop) {
+			topy = maxTop;
+		}
+		scrollTo(0, topy);
 	}
 
 	@Override
@@ -195,6 +288,7 @@
 	public void update(Object obj) {
 		super.update(obj);
 		list = main.getAllApp();
+		focusIndex = -1;// an index into the old list means nothing in the new one
 		// Every row takes its height from the first app's icon, or from the default icon that
 		// onDraw shows when there is none.
 		Bitmap bmp = list.isEmpty() ? null : main.getIcon(list.get(0).query_smap(DR.K_ATN));
